The pending-settlement page has two summary amounts, unsettled and settling, but never fills them in, so users cannot see how much is outstanding across their accounts. Show the sum of the listed accounts in each, with thousands separators and at least two decimals. If any account's amount cannot be read as a number, show "--" for that sum instead of a wrong figure. An empty list gives 0.00. When the user comes back to the page, rows and sums should reflect the current wallet data, and tapping a row must open the account that row shows.

The page holds two summary views, mUnsettledAmount and mSettlingAmount, and their own comment says they are looked up in initView from the page layout rather than from a row. Nothing ever puts a value in them. initView builds the adapter, attaches it and adds the divider, and then it ends. Whatever the layout supplies as initial text is what the user reads, however many accounts are listed.

The data for those two figures is already at hand. Each row binds getUnsettledAmount and getSettlingAmount from its UserPendSettleInfoData, and the adapter gets the whole list from GetUserWalletInfoManager. The summary can therefore be a sum over exactly the entries the page lists. I prefer that to looking for a ready-made total in the manager: whether one exists would have to be checked, and a sum over the same list cannot disagree with the rows because it came from another source.

The difficulty is that the amounts are display text. They go straight into setText, so they are probably strings, and I take them as CharSequence so that either kind of text is accepted. Summing means reading that text back into numbers. I use BigDecimal, because these are money amounts and binary floating point would bring in small errors that a user could see in the last digit.

The exact format of the text is something I have to infer. A plain number and a number with thousands separators are the likely forms, and a leading yuan sign is plausible, so I accept those. I match against a strict pattern instead of deleting every comma and hoping for the best: separators must cut off groups of three digits, so "1,200.50" reads as 1200.50 while "1,2" is refused and does not quietly become 12.

What to do with a refused amount matters more than the parsing. Skipping it would give a total that looks right and is wrong, which is worse than no total. So one unreadable amount makes that sum unknown, and the view shows "--". Null or blank text counts as unreadable too, because a missing amount is not the same statement as zero. The two sums are kept apart: a bad settling amount does not hide a good unsettled total.

Take two accounts with unsettled amounts "1,200.50" and "300". Today both rows appear, and the summary view keeps its layout text. With the new code the sum is 1500.50 and the view reads "1,500.50". If the second account carries "--" instead, the rows still show both texts as they do now, and the unsettled summary reads "--".

For output I use DecimalFormat with fixed US symbols, so the separators do not vary with the device language. It always shows at least two decimals, and it allows as many as the sum's scale requires, so nothing is rounded away: "0.125" plus "1.00" gives "1.125". An empty list leaves the sum at zero and reads "0.00", which agrees with a page that lists no rows. The yuan sign is accepted on input but not repeated in the total.

The second need is freshness. onRestart does nothing at present beyond tracing and calling the superclass. A user who opens an account's details and returns therefore sees rows as they were last bound, even if the wallet data has changed in the meantime. Filling in the summary only once would add two more figures that can go stale, so the same step has to cover rows and sums together.

onRestart is the right place for it. It runs when the activity comes back after being stopped, which is the normal path back from the detail page, and it never runs on first creation, so the initial fill in initView is not repeated. Doing this in onStart or onResume would repeat the work on first opening, and would depend on the base class having run initView by then. The refresh only reads the shared list again; it starts no request, so it shows what the manager holds at that moment.

The adapter needs a way to take the list again, since the manager may hand out a different list object than before. I give it a setter that stores the reference and calls notifyDataSetChanged. Computing a finer difference is tempting, but if the manager updates the same entry objects in place, old and new would compare as equal and the rows would stay stale. A full rebind is safe in both cases, and this list is probably short.

Reloading also exposes a weakness in the click listener. It captures the bind position and looks the entry up in mSettleMainData at tap time. Suppose three rows are on screen and the list shrinks to two before they are bound again: a tap on the third row calls get(2) and throws. If the list is merely reordered, the tap opens a different account than the one displayed. I read the entry once per bind and let the listener keep it, so title, account type and virtual account id all belong to the row the user touched. The extra keys and the position in the debug log stay as they are.

I keep the adapter working on the manager's list and do not copy it. A copy would give steadier rows, but if the list is filled shortly after the page is created, a copy taken in initView could miss entries that appear today. The price is that a change made while the page stays in front reaches the summary only on the next return or recreation. I accept that, since there is no change notification here to hook into. The refresh also relies on the manager giving a non-null list, as the adapter already does.

WalletMainActivity starts this page with a plain intent and no extras, and that keeps working unchanged, because everything new is derived from the manager's list. The file's opening comment and the comment on the summary fields need to describe the sums, and the comment on the listener must stop saying that it captures a position.

The summing sits in a small static nested class with package access, so a plain unit test can reach it without starting an activity. Tests should pin down "1,200.50" plus "300" giving "1,500.50", nothing added giving "0.00", "1.125" surviving unrounded, "¥20" being read as 20, and "--", "1,2", blank and null each turning the sum into "--", even when good amounts follow. A device test should change the manager's list while the detail page is open, come back, and check rows, both sums and the extras sent by a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pending-settlement business accounts and opens a detail page for the one
  * tapped. initView builds a RecyclerView whose adapter reads the pending settlement list from
- * GetUserWalletInfoManager, so the page shows whatever that shared list holds. Each row shows a
+ * GetUserWalletInfoManager, so the page shows whatever that shared list holds. The two summary
+ * amounts are the sums of the listed unsettled and settling amounts. When the user comes back to
+ * the page, the list is read again and rows and sums are redrawn from it. Each row shows a
  * title, rate, transfer reminder, unsettled amount and settling amount. A tap starts
  * PendingSettlementDetailsActivity with the row's title, account type and virtual account id as
  * extras. The lifecycle overrides wrap the superclass calls in tracing calls and debug logs.
@@ -28,7 +30,13 @@
 import com.prisalin.ralvodex.function.mine.walletfunc.GetUserWalletInfoManager;
 import com.prisalin.ralvodex.function.mine.walletfunc.UserPendSettleInfoData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待结算资金主页面
@@ -37,6 +45,7 @@
 
     /**
      * Summary amount views, looked up in initView from the page layout rather than from a row.
+     * updateSummary fills them with the sums over all listed accounts.
      */
     private TextView mUnsettledAmount, mSettlingAmount;//待结算资金，结算中资金
     private RecyclerView recyclerView;
@@ -78,19 +87,25 @@
 
         // The adapter keeps the list reference it is given, and that list must be non-null because
         // getItemCount calls size on it.
-        adapter = new SettleMainAdapter(GetUserWalletInfoManager.getInstance().getPendSettleInfoDataList());
+        List<UserPendSettleInfoData> pendSettleList = GetUserWalletInfoManager.getInstance().getPendSettleInfoDataList();
+        adapter = new SettleMainAdapter(pendSettleList);
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new CommonLinearLayoutManager(this, CommonLinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Adds a vertical divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The sums come from the same list as the rows, so both tell the same story.
+        updateSummary(pendSettleList);
     }
 
     @Override
     protected void onRestart() {
         ActivityInfo.onReStartTrace(getClass().getName());
         super.onRestart();
+        // Runs only when the page comes back after being stopped, for example from the detail
+        // page; the first fill is done in initView.
+        refreshSettleData();
         ActivityInfo.endReStartTrace(getClass().getName());
     }
 
@@ -131,6 +146,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the pending settlement list from the wallet manager again and redraws the rows and the
+     * summary from it. It starts no request, so it shows what the manager holds right now.
+     */
+    private void refreshSettleData() {
+        List<UserPendSettleInfoData> pendSettleList = GetUserWalletInfoManager.getInstance().getPendSettleInfoDataList();
+        adapter.setSettleMainData(pendSettleList);
+        updateSummary(pendSettleList);
+    }
+
+    /**
+     * Shows the sums of the unsettled and the settling amounts of all accounts in the list. The two
+     * sums are independent: an unreadable amount in one does not affect the other.
+     */
+    private void updateSummary(List<UserPendSettleInfoData> list) {
+        AmountTotal unsettledTotal = new AmountTotal();
+        AmountTotal settlingTotal = new AmountTotal();
+        for (UserPendSettleInfoData data : list) {
+            unsettledTotal.add(data.getUnsettledAmount());
+            settlingTotal.add(data.getSettlingAmount());
+        }
+        mUnsettledAmount.setText(unsettledTotal.toText());
+        mSettlingAmount.setText(settlingTotal.toText());
+    }
+
 
     /**
      * 中心内容适配器
@@ -144,6 +184,15 @@
          */
         public SettleMainAdapter(List<UserPendSettleInfoData> list) {
             mSettleMainData = list;
+        }
+
+        /**
+         * Replaces the list reference and rebinds every row. All rows are rebound because the
+         * entries may have been changed in place, which a comparison would not notice.
+         */
+        public void setSettleMainData(List<UserPendSettleInfoData> list) {
+            mSettleMainData = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,13 +208,15 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Every bind sets all five texts, so a recycled holder never keeps values from the row
             // it showed before.
-            holder.businessTitle.setText(mSettleMainData.get(position).getBusinessTitle());
-            holder.businessRate.setText(mSettleMainData.get(position).getBusinessRate());
-            holder.businessTransferReminder.setText(mSettleMainData.get(position).getBusinessTransferReminder());
-            holder.unsettledAmount.setText(mSettleMainData.get(position).getUnsettledAmount());
-            holder.settlingAmount.setText(mSettleMainData.get(position).getSettlingAmount());
-            // A new listener is set on each bind and captures that bind's position; for example,
-            // binding position 2 makes a tap open details for the third entry.
+            final UserPendSettleInfoData rowData = mSettleMainData.get(position);
+            holder.businessTitle.setText(rowData.getBusinessTitle());
+            holder.businessRate.setText(rowData.getBusinessRate());
+            holder.businessTransferReminder.setText(rowData.getBusinessTransferReminder());
+            holder.unsettledAmount.setText(rowData.getUnsettledAmount());
+            holder.settlingAmount.setText(rowData.getSettlingAmount());
+            // A new listener is set on each bind and keeps the entry shown by that bind, so a tap
+            // opens the account in the row even if the list has changed since; the position is
+            // only logged.
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,9 +226,9 @@
                     intent.setClass(PendingSettlementActivity.this, PendingSettlementDetailsActivity.class);
                     // The detail page receives its action bar title, account type and virtual
                     // account id under these extra keys.
-                    intent.putExtra("actionBarTitle", mSettleMainData.get(position).getBusinessTitle());
-                    intent.putExtra("accountType", mSettleMainData.get(position).getBusinessType());
-                    intent.putExtra("vrAccountId", mSettleMainData.get(position).getBusinessVrAccountId());
+                    intent.putExtra("actionBarTitle", rowData.getBusinessTitle());
+                    intent.putExtra("accountType", rowData.getBusinessType());
+                    intent.putExtra("vrAccountId", rowData.getBusinessVrAccountId());
                     startActivity(intent);
                     MethodInfo.onClickEventEnd();
                     // Click tracing ends and analytics runs after the detail page has been
@@ -216,4 +267,60 @@
             }
         }
     }
+
+    /**
+     * 金额合计
+     * Adds up amounts given as display text and returns the sum as display text. A single amount
+     * that cannot be read makes the whole sum unknown, because a sum that skips an account would
+     * look right and be wrong.
+     */
+    static class AmountTotal {
+        private static final String UNKNOWN_TEXT = "--";//无法合计时的占位文本
+        private static final int MIN_FRACTION_DIGITS = 2;
+        /**
+         * An optional yuan sign followed by a number. Thousands separators are optional, but where
+         * they are used they must split off groups of three digits.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "[¥￥]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean unknown = false;
+
+        /**
+         * Adds one amount; null, blank or otherwise unreadable text makes the sum unknown.
+         */
+        void add(CharSequence amountText) {
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null) {
+                unknown = true;
+                return;
+            }
+            sum = sum.add(amount);
+        }
+
+        /**
+         * Returns the sum with thousands separators and at least two decimals, never rounded.
+         */
+        String toText() {
+            if (unknown) {
+                return UNKNOWN_TEXT;
+            }
+            // Fixed symbols keep the separators the same in every device language.
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, sum.scale()));
+            return format.format(sum);
+        }
+
+        private static BigDecimal parseAmount(CharSequence amountText) {
+            if (amountText == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(amountText.toString().trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
 }
